Activation is posted at most once per sendActivation call. If the fusion server is briefly unreachable, times out, or answers with a server error, the attempt is simply dropped. The install then stays unreported until the next sendActivation, which in practice can mean the next launch, or never for users who open the app once. Transient failures should be retried a few times within the same call, with a growing pause between tries. Answers that retrying cannot change, such as client errors, should not be repeated. The caller must still never wait on the network.

Today sendActivation reads the "activated" flag on the calling thread and starts a thread that makes exactly one POST. That thread builds the form body, opens an HttpURLConnection, writes the body, reads the status and disconnects. If the status is HTTP_OK it sets the flag. Anything else, whether another status or an IOException from the 10-second connect or read timeouts, is logged and the thread ends. The comment in the code says this openly: the next sendActivation posts again. The only retry is therefore a later call from the caller. FusionSDK calls ActivationHelper.getInstance(activity).sendActivation(), which probably happens once per start, so a flaky network at first launch delays the report by a whole session.

There is a smaller flaw in the same block. connection.disconnect() runs only when getResponseCode returns without throwing. When getOutputStream or getResponseCode throws, the connection is never released. In a retry loop that leak would repeat on every attempt, so I want the single request done in one place that always disconnects.

I plan to move one request into a private method, postActivation(url, fsAppId). It builds the body, posts it and returns the status, and it disconnects in a finally block. It throws IOException just as the inline code did, so a failure still surfaces as an exception. The Runnable then loops over attempts, with the count capped by MAX_ATTEMPTS at 3. After a failed attempt it sleeps RETRY_DELAY_MS, which is 2000 ms, and doubles that pause each time. With three attempts there are at most two sleeps, 2000 ms and then 4000 ms, and no sleep after the last one.

Which outcomes count as retryable matters. An IOException covers timeouts, refused connections and DNS trouble, and all of these are worth another try. A status of HttpURLConnection.HTTP_INTERNAL_ERROR or higher means the server is having trouble, so that is retried too. Anything below 500 that is not 200 gets no retry, because repeating the same body will not change a 4xx. The same goes for 3xx, other 2xx codes, and the -1 that getResponseCode returns for a malformed reply. As today, such an answer leaves the flag unset, so a later sendActivation still posts again. I keep the order of setting the flag before the info log, and the log texts stay exactly as they are. Each attempt now logs on its own, so a call with retries writes several lines instead of one.

I considered persisting a failure count or scheduling retries with a future launch in mind. That would add stored keys beside "activated" and make the preferences format carry more than the single boolean it carries now. I would rather leave the stored format alone. Retrying inside the existing background thread needs no new dependency and keeps the existing contract: sendActivation returns at once, and only a 200 sets the flag.

For interruption, if Thread.sleep throws InterruptedException, the thread restores the interrupt status and stops without further attempts. Nothing else in the app should interrupt this anonymous thread, but swallowing the interrupt would be wrong. Because the helper reads fs_app_id on the calling thread and captures it as a final local, every retry sends the same value, including the literal "null" for a missing id. The comment about that stays true. The body is rebuilt on each attempt inside postActivation. That is cheap and avoids carrying a checked UnsupportedEncodingException out of the loop.

Two examples. Suppose the server answers 503 and then 200. Under the present lines the first call logs "answered 503", leaves the flag false, and nothing happens until the next sendActivation. Under the new lines the thread logs "answered 503", waits 2000 ms, posts again, gets 200, sets "activated" to true and stops. Now suppose the server answers 404. Both versions post once, log "answered 404" and leave the flag unset, since the new loop returns immediately for codes under 500.

The worst case grows. Three attempts can each take up to the 10-second connect timeout plus the 10-second read timeout, with 6 seconds of pauses between them. That all happens on the background thread, so the caller is unaffected. Concurrent sendActivation calls can still each start their own thread, as they can today. I am not changing that here.

Beyond the new method and the loop, the file header comment and the sendActivation javadoc must describe the retries. The inline comment about the timeouts moves into postActivation and now says a timeout counts as a failed attempt. A test should stub the endpoint to return 500, 500, 200 and check that there are three requests and that the flag is set. It should check that 500 three times gives exactly three requests and leaves the flag unset, and that a 400 gives a single request. It should also check that an unreachable host ends after three attempts without throwing on the caller's thread.

@@ -2,6 +2,7 @@
  * Reports the install to the fusion server until it gets one HTTP 200, remembering success in the
  * private "fusion_sdk" preferences under "activated". sendActivation checks that flag on the
  * calling thread, then does the POST on a new thread, so the caller never waits on the network.
+ * Timeouts, I/O errors and 5xx answers are retried a few times on that thread with a growing pause.
  */
 package com.oblelio.fusionsdk.helper;
 
@@ -23,6 +24,8 @@
 public class ActivationHelper {
     private static final String PREFS_NAME = "fusion_sdk";
     private static final String KEY_ACTIVATED = "activated";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
 
@@ -39,7 +42,8 @@
 
     /**
      * POSTs fs_app_id and the package name to FS_SDK_URL + "activation" on a background thread,
-     * unless an earlier one was answered with HTTP 200.
+     * unless an earlier one was answered with HTTP 200. An I/O failure or a 5xx answer is retried
+     * up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS and then twice as long each time.
      */
     public void sendActivation() {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -53,32 +57,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String body = "fs_app_id=" + URLEncoder.encode(String.valueOf(fsAppId), "UTF-8")
-                            + "&package_name=" + URLEncoder.encode(context.getPackageName(), "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // Connect and read each give up after 10 seconds, ending in the IOException
-                    // branch.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes("UTF-8"));
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        int code = postActivation(url, fsAppId);
+                        // Only 200 sets the flag; if every attempt fails the flag stays unset, so
+                        // the next sendActivation posts again.
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            prefs.edit().putBoolean(KEY_ACTIVATED, true).apply();
+                        }
+                        JyLog.i("activation " + url + " answered " + code);
+                        // Below 500 the answer will not change by asking again.
+                        if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            return;
+                        }
+                    } catch (IOException e) {
+                        JyLog.e("activation " + url + " failed: " + e.getMessage(), e);
                     }
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    // Only 200 sets the flag; any other status or an exception leaves it unset, so
-                    // the next sendActivation posts again.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        prefs.edit().putBoolean(KEY_ACTIVATED, true).apply();
+                    if (attempt == MAX_ATTEMPTS) {
+                        return;
                     }
-                    JyLog.i("activation " + url + " answered " + code);
-                } catch (IOException e) {
-                    JyLog.e("activation " + url + " failed: " + e.getMessage(), e);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
     }
+
+    /**
+     * Sends one activation POST and returns the HTTP status; the connection is always released.
+     */
+    private int postActivation(String url, String fsAppId) throws IOException {
+        String body = "fs_app_id=" + URLEncoder.encode(String.valueOf(fsAppId), "UTF-8")
+                + "&package_name=" + URLEncoder.encode(context.getPackageName(), "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Connect and read each give up after 10 seconds, ending in an IOException that
+            // counts as a failed attempt.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
